The mapper tests check wrong and missing view tags on only a couple of layouts. A mapped layout that accepted another layout's tag, or got past a missing one, would go unnoticed. Every mapped layout should be held to the same rules, for a single view and for an array, and a failure should say which layout broke them. Please also cover a tag that is not a string, an empty view array, an unmapped layout whose view carries a tag, tags that are almost right, and the extreme BR ids. All existing checks stay.

The rule I care about is that a view whose tag belongs to one layout must not be bound as another. At present that rule is pinned for activity_account_info and wish_list_popup_menu, both asked for with the tag "layout/activity_home_0", and each must throw exactly IllegalArgumentException. These are two samples out of the whole tag map. A mapper probably has a separate branch for each layout, so two good branches say little about the rest.

The array overload is thinner still. It is checked with activity_account_info alone: an untagged view throws RuntimeException, and a matching tag gives null. An array with no views in it is a different input, because there is no first view to read a tag from, and none of the checks beside these supplies one.

The map that the mapper exposes, LayoutTagMap.layoutIdByTag, already pairs each tag with its layout id, so I can walk it rather than write out names by hand. A hand-picked third or fourth sample would be shorter, but it would leave the same hole and would need revisiting whenever a layout arrives. Walking the map covers a new layout as soon as it is mapped.

For each entry I need a tag that is plausible but wrong. The next entry's tag, wrapping round at the end, is a real one that belongs to a different layout, so it catches a branch comparing against the wrong name. The second candidate keeps the layout's own name and changes the trailing "_0" to "_1", which catches a branch that checks only the name. For "layout/activity_home_0" that gives "layout/activity_home_1", which the lookup test already expects to resolve to 0. Both must end in IllegalArgumentException.

After that the same view loses its tag, and both overloads must throw RuntimeException itself. The distinction matters because IllegalArgumentException is a subclass, and the helper compares exact classes, so a missing tag reported as a mismatched one fails the test. Finally the view gets its correct tag and the array overload must give null, as it does today for activity_account_info. That holds for every layout only if none has a merge root; I believe this is so, but it is the assumption to check first if the loop fails there.

The named cases stay as they are, since they read well as examples, and I extend them with inputs that do not need repeating per layout. A view tag can be any object, so I set the integer id of wish_list_popup_menu as the tag and expect the same IllegalArgumentException. A mapper that cast the tag to a string would throw ClassCastException instead, and the exact class comparison would show it.

Next to the array checks I add two more. With the tag still "layout/activity_account_info_0", fragment_login must give null, so an unmapped layout is ignored whatever tag the view carries. An empty array must give null even for the mapped activity_account_info. I expect the mapper already guards against zero length, as data binding mappers normally do, but that has to be confirmed when the test runs.

The tag lookup has a similar gap. The lines there pin one unknown tag, "layout/activity_home_1", giving 0. I derive four near misses from each real tag: without the suffix, without the prefix, in upper case and with a trailing space. For "layout/activity_home_0" these are "layout/activity_home", "activity_home_0", "LAYOUT/ACTIVITY_HOME_0" and the original followed by a space. Each must give 0, because a lenient lookup would hand back a layout id for a tag that the binder itself refuses.

For BR ids the checks are 0 giving "_all", and 1 and -1 giving null. Those sit right beside the valid id. Int.MAX_VALUE and Int.MIN_VALUE are the ends of the range, where any arithmetic on the id before the bounds check would overflow, so I expect null from both.

A loop is only useful if its failure can be read. Today the helper, when nothing is thrown, reports just "expected IllegalArgumentException", and a class mismatch names the two classes without saying which layout was involved. I give expect a label that leads both messages. A wrongly accepted variant tag then reads "layout/activity_home_0 given layout/activity_home_1: expected IllegalArgumentException". The label defaults to "getDataBinder", so the existing calls compile unchanged and differ only in their failure text. The exact class comparison and the throw placed outside the try both stay.

The opening comment of the file describes what the tests pin, so it has to say that the tag failures now cover every mapped layout, and that near-miss tags and empty arrays are included. No production behaviour changes here. If one of the new assertions fails, that is a finding about the mapper, and I would look there before loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the data-binding mapper against every layout it maps. Each tag must inflate to the
  * expected binding class, be reachable from its root view and map back to its layout id. Other
- * tests pin how mismatched or missing view tags fail, and what out-of-range tag and BR id lookups
- * return.
+ * tests pin how mismatched or missing view tags fail for every mapped layout, what an empty view
+ * array gives, and what near-miss or out-of-range tag and BR id lookups return.
  */
 package app.databinding
 
@@ -54,12 +54,44 @@
     }
 
     @Test
+    fun everyMappedLayoutRejectsAForeignOrMissingTag() {
+        val layouts = AppDataBinderMapper.LayoutTagMap.layoutIdByTag.toList()
+        val view = View(context)
+        layouts.forEachIndexed { index, (tag, layoutId) ->
+            // The next layout's tag, wrapping round at the end, is real but belongs elsewhere. The
+            // other one has the right name with a variant number that no mapped layout uses.
+            val foreignTag = layouts[(index + 1) % layouts.size].first
+            val variantTag = tag.removeSuffix("_0") + "_1"
+            for (wrongTag in listOf(foreignTag, variantTag)) {
+                view.tag = wrongTag
+                expect<IllegalArgumentException>("$tag given $wrongTag") {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+            }
+            // A missing tag is a plain RuntimeException in both overloads, not a mismatch.
+            view.tag = null
+            expect<RuntimeException>("$tag untagged") { mapper.getDataBinder(null, view, layoutId) }
+            expect<RuntimeException>("$tag untagged in an array") {
+                mapper.getDataBinder(null, arrayOf(view), layoutId)
+            }
+            // The array overload builds no binding for any of these layouts, even when the tag
+            // matches.
+            view.tag = tag
+            assertNull(tag, mapper.getDataBinder(null, arrayOf(view), layoutId))
+        }
+    }
+
+    @Test
     fun aWrongOrMissingTagThrowsAndAnUnknownLayoutGivesNull() {
         val view = View(context)
         view.tag = "layout/activity_home_0"
         // The tag names a different layout from the id asked for, so the mapper must reject it
         // with exactly IllegalArgumentException.
         expect<IllegalArgumentException> { mapper.getDataBinder(null, view, R.layout.activity_account_info) }
+        expect<IllegalArgumentException> { mapper.getDataBinder(null, view, R.layout.wish_list_popup_menu) }
+        // A view tag can be any object. One that is not a string is a mismatch too, not a failed
+        // cast.
+        view.tag = R.layout.wish_list_popup_menu
         expect<IllegalArgumentException> { mapper.getDataBinder(null, view, R.layout.wish_list_popup_menu) }
         view.tag = null
         // With no tag, activity_account_info throws a plain RuntimeException, while fragment_login
@@ -71,28 +103,43 @@
         expect<RuntimeException> { mapper.getDataBinder(null, arrayOf(view), R.layout.activity_account_info) }
         view.tag = "layout/activity_account_info_0"
         assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.activity_account_info))
+        // An unmapped layout gives null whatever tag the view carries.
+        assertNull(mapper.getDataBinder(null, view, R.layout.fragment_login))
+        // An empty array has no first view to read a tag from, so it gives null instead of failing.
+        assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.activity_account_info))
     }
 
     @Test
     fun lookupsByTagAndBrIdStayInBounds() {
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/activity_home_1"))
+        // Only the exact tag may resolve, never a trimmed, re-cased or padded form of it.
+        for (tag in AppDataBinderMapper.LayoutTagMap.layoutIdByTag.keys) {
+            val nearMisses = listOf(tag.removeSuffix("_0"), tag.removePrefix("layout/"),
+                tag.uppercase(), "$tag ")
+            for (nearMiss in nearMisses) {
+                assertEquals(nearMiss, 0, mapper.getLayoutId(nearMiss))
+            }
+        }
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertNull(mapper.convertBrIdToString(1))
         assertNull(mapper.convertBrIdToString(-1))
+        assertNull(mapper.convertBrIdToString(Int.MAX_VALUE))
+        assertNull(mapper.convertBrIdToString(Int.MIN_VALUE))
     }
 
     /**
      * The catch compares exact classes, so a subclass of T fails. The AssertionError is thrown
-     * outside the try, so a block that throws nothing is not swallowed.
+     * outside the try, so a block that throws nothing is not swallowed. Both failures start with
+     * the label, so a check made in a loop says which layout it was on.
      */
-    private inline fun <reified T : Throwable> expect(block: () -> Unit) {
+    private inline fun <reified T : Throwable> expect(label: String = "getDataBinder", block: () -> Unit) {
         try {
             block()
         } catch (e: Throwable) {
-            assertEquals(T::class.java, e.javaClass)
+            assertEquals(label, T::class.java, e.javaClass)
             return
         }
-        throw AssertionError("expected " + T::class.java.simpleName)
+        throw AssertionError("$label: expected " + T::class.java.simpleName)
     }
 }
